On the four-key switch panel, a key can stop showing as loading while its command is still pending. When a status update ends a key's loading state early and the user taps that key again straight away, the half-second reset left over from the first command ends the loading state of the second one. Further taps then go out as extra commands, although repeats are meant to be ignored. A command's delayed reset should only ever end that command's own loading state. Status updates should still end loading at once, and everything the screen observes or calls should keep working.

Each key has a loading flag that does two jobs: the screen can observe it, and executeCommandNew uses it as a guard. If the flag for the key is already true, the coroutine returns before anything is sent. Otherwise it raises the flag, sends the command, publishes the reply in executeRes, waits 500 ms and sets the flag to false. The guard is therefore only as good as the flag, and the flag must stay true for as long as the latest command is pending.

There is a second way for the flag to go down. setKey1Status and its three siblings set the flag to false immediately and then store the reported status. That is deliberate, because a status update means the device has answered, so there is no reason to keep the key blocked. The fragment calls these setters both when it applies device details and when a status payload arrives, so an early clear is an ordinary event.

The two paths do not know about each other. When setKey1Status clears isLoading1, the coroutine that raised it is still running and still reaches its last statement, which writes false unconditionally. If nothing else has happened, that write is harmless, because the flag is already false. If the user has tapped again in between, the flag now belongs to a second command, and the first coroutine clears it anyway.

An example with key 0 shows it. The first call is made at 0 ms, and suppose the reply comes at 200 ms, so the reset is due at 700 ms. A status update at 300 ms sets isLoading1 to false. The user taps again at 600 ms, the guard lets the call through, and isLoading1 becomes true. At 700 ms the first coroutine sets it to false, although the second command may not even have its reply yet.

With the present lines, a third tap at 750 ms then finds isLoading1 false and sends a third command while the second is pending. With the new lines, the first command has id 1 and the second has id 2. At 700 ms the first coroutine calls finish(1), which compares 1 with the latest id 2 and leaves the flag alone. The tap at 750 ms is ignored. If the second reply comes at 900 ms, finish(2) clears the flag at 1400 ms, unless a status update does so earlier.

So what is missing is ownership: a reset has to know whether the flag it is about to clear is still the one its own command raised. A Boolean cannot express that, since the true from the first command and the true from the second look the same. A counter per key is enough. It goes up each time a command is accepted, and the coroutine keeps the number it was given until its delay is over.

I considered having the status setters cancel the coroutine instead. That would also remove the stale reset, but a status update can arrive before the repository call has returned. Cancelling then could drop the reply that executeRes is supposed to publish, and might interrupt the request itself. The coroutine has to be allowed to finish its work; only its final write to the flag needs a condition.

Checking in the coroutine whether the flag is still true after the delay does not help either, because in the failing case it is true, only on behalf of somebody else. Dropping the delay would shorten the window but not close it, since a status update can still precede the reply. It would also change how long the key stays blocked after a reply, which nobody is asking for.

The counter has to live next to the flag it protects. Adding four more numbered fields and extending both when blocks would mean eight branches that must agree on which number goes with which flag. I prefer a small private class, KeyState, which holds the loading flag, the status and the counter of one key, with begin, finish and report as the operations on them. The view model keeps a list of four, and the zero-based key argument indexes it directly.

The public surface must not move. isLoading1 to isLoading4 and key1Status to key4Status stay readable under the same names and with the same type, MutableLiveData<Boolean>, but they now return the objects held in keyStates. Every read gives the same instance, so observers are attached to the object that the commands write to. The objects are created with the view model instead of on first access, which makes no difference to the false they start with. The status setters keep their signatures and delegate to report.

Keys outside 0..3 need care. At present such a key matches no branch, so the command is sent and no flag changes. getOrNull gives null for those keys, including negative ones, commandId is then null as well, and neither begin nor finish runs. For a valid key, a null from begin means a command is already pending, and the elvis operator leaves the coroutine. These two nulls must not be mixed up, which is why the early return sits inside the let and applies only when there is a KeyState.

Order of writes matters because setting a LiveData value can run observers synchronously. begin takes its id and advances the counter before it raises the flag, and returns the local copy, so an observer reacting to the flag cannot change which id the command receives. report writes the flag first and the status second, as the setters do today. finish still writes false when its command is the latest, even if a status update has already cleared the flag, so observers get the same values as now when there is no second command.

One limit remains, and I leave it alone. A status update carries no hint of which command caused it, so a late report for the first command still ends the loading state of the second. The setters receive only a Boolean, and matching it against the requested value would be a guess, because the device can also be switched by other means. Ending the loading state on any status update is the existing rule, and the header comment and the comment on setKey1Status should keep saying so, with the new condition on the delayed reset added.

A test should use a controllable main dispatcher and a stubbed repository whose replies can be held back. The central case sends a command for key 0, lets it reply, calls setKey1Status, sends a second command with its reply held, and advances past the first delay: isLoading1 must still be true, and a third call must not reach the repository. Further cases should check that a single command clears its flag 500 ms after the reply, that a command on key 2 does not affect key 0, and that key 4 still sends its command without touching any flag.

@@ -2,8 +2,9 @@
  * Holds the observable state of a four-key switch panel and sends on/off commands for its keys
  * through the device repository. Each key has its own loading flag, status, button name and image
  * URL, all exposed as LiveData for the screen to observe. executeCommandNew raises a key's loading
- * flag before sending and clears it half a second after the reply, while setKeyNStatus clears it
- * at once. Device details and command replies are published as repository Resource values.
+ * flag before sending and clears it half a second after the reply, unless a newer command for that
+ * key has raised it again by then, while setKeyNStatus clears it at once. Device details and
+ * command replies are published as repository Resource values.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.key
 
@@ -22,20 +23,55 @@
 class DeviceCtrlSwitch4ViewModel(private val deviceRepo: DeviceRepository) : BaseViewModel() {
 
     /**
+     * Loading flag and reported status of one key. Every accepted command gets its own id, so the
+     * delayed reset of an older command cannot clear the flag that a newer one has raised.
+     */
+    private class KeyState {
+        val isLoading = MutableLiveData<Boolean>(false)
+        val status = MutableLiveData<Boolean>(false)
+
+        private var latestCommandId = 0
+
+        /** Raises the flag and returns the command's id, or null if a command is pending. */
+        fun begin(): Int? {
+            if (isLoading.value == true) return null
+            val commandId = ++latestCommandId
+            isLoading.value = true
+            return commandId
+        }
+
+        /** Clears the flag unless a newer command has been accepted since commandId. */
+        fun finish(commandId: Int) {
+            if (commandId == latestCommandId) {
+                isLoading.value = false
+            }
+        }
+
+        /** Clears the flag at once, whichever command raised it, and stores the status. */
+        fun report(newStatus: Boolean) {
+            isLoading.value = false
+            status.value = newStatus
+        }
+    }
+
+    // Indexed by the zero-based key that executeCommandNew takes.
+    private val keyStates = List(4) { KeyState() }
+
+    /**
      * Loading flags make repeat commands for the same key return early while one is pending; each
      * key has its own flag, so keys 1 and 3 can be pending together.
      */
-    val isLoading1 by lazy { MutableLiveData<Boolean>(false) }
-    val isLoading2 by lazy { MutableLiveData<Boolean>(false) }
-    val isLoading3 by lazy { MutableLiveData<Boolean>(false) }
-    val isLoading4 by lazy { MutableLiveData<Boolean>(false) }
+    val isLoading1: MutableLiveData<Boolean> get() = keyStates[0].isLoading
+    val isLoading2: MutableLiveData<Boolean> get() = keyStates[1].isLoading
+    val isLoading3: MutableLiveData<Boolean> get() = keyStates[2].isLoading
+    val isLoading4: MutableLiveData<Boolean> get() = keyStates[3].isLoading
 
     val isOnline by lazy { MutableLiveData<Boolean>(false) }
 
-    val key1Status by lazy { MutableLiveData<Boolean>(false) }
-    val key2Status by lazy { MutableLiveData<Boolean>(false) }
-    val key3Status by lazy { MutableLiveData<Boolean>(false) }
-    val key4Status by lazy { MutableLiveData<Boolean>(false) }
+    val key1Status: MutableLiveData<Boolean> get() = keyStates[0].status
+    val key2Status: MutableLiveData<Boolean> get() = keyStates[1].status
+    val key3Status: MutableLiveData<Boolean> get() = keyStates[2].status
+    val key4Status: MutableLiveData<Boolean> get() = keyStates[3].status
 
     val key1ButtonName by lazy { MutableLiveData<String>() }
     val key2ButtonName by lazy { MutableLiveData<String>() }
@@ -49,26 +85,23 @@
 
     /**
      * Clearing the loading flag here as well as in executeCommandNew means a status update for the
-     * key ends its pending state even before the 500 ms delay runs out.
+     * key ends its pending state even before the 500 ms delay runs out. A command sent after that
+     * keeps its own flag when the earlier delay ends.
      */
     fun setKey1Status(status: Boolean) {
-        isLoading1.value = false
-        key1Status.value = status
+        keyStates[0].report(status)
     }
 
     fun setKey2Status(status: Boolean) {
-        isLoading2.value = false
-        key2Status.value = status
+        keyStates[1].report(status)
     }
 
     fun setKey3Status(status: Boolean) {
-        isLoading3.value = false
-        key3Status.value = status
+        keyStates[2].report(status)
     }
 
     fun setKey4Status(status: Boolean) {
-        isLoading4.value = false
-        key4Status.value = status
+        keyStates[3].report(status)
     }
 
     fun setKey1ButtonName(buttonName: String) {
@@ -119,24 +152,9 @@
      * the guard and the final reset, so the command is still sent but no flag changes.
      */
     fun executeCommandNew(channelId:Int,deviceId: Long, value: String, key: Int): Job = viewModelScope.launch {
-        when (key) {
-            0 -> {
-                if (isLoading1.value == true) return@launch
-                isLoading1.value = true
-            }
-            1 -> {
-                if (isLoading2.value == true) return@launch
-                isLoading2.value = true
-            }
-            2 -> {
-                if (isLoading3.value == true) return@launch
-                isLoading3.value = true
-            }
-            3 -> {
-                if (isLoading4.value == true) return@launch
-                isLoading4.value = true
-            }
-        }
+        val keyState = keyStates.getOrNull(key)
+        // Null only for a key outside 0..3; a key with a pending command returns here.
+        val commandId = keyState?.let { it.begin() ?: return@launch }
         // Only the exact string "turnOn" turns the key on; any other value, such as "on" or
         // "TurnOn", sends "turnOff".
         val cmd = if (value != "turnOn") {
@@ -148,15 +166,11 @@
         executeRes.value = deviceRepo.executeCommandNew(DeviceControlCommandReq("switchControl",channelId, deviceId, cmd))
 
 
-        // The flag stays true for 500 ms after the reply, so taps in that window are still
-        // ignored.
+        // Unless a status update clears it first, the flag stays true for 500 ms after the reply,
+        // so taps in that window are still ignored.
         delay(500)
-        (when (key) {
-            0 -> isLoading1
-            1 -> isLoading2
-            2 -> isLoading3
-            3 -> isLoading4
-            else -> null
-        })?.value = false
+        if (commandId != null) {
+            keyState?.finish(commandId)
+        }
     }
 }
